Finding a template's cells lists where its tiles sit, but says nothing about which of them are last resorts. A template can fit well in one cell and be a last resort in the next, so the reader has to check cells one by one. Please have the find answer mark each listed last-resort cell and say how many there are among all matches. Where the list is cut short, it should also say how many last resorts were left off, and in which layers. This belongs in both text and data. Listing order, the limit and the text for templates without last resorts stay as they are.

The find answer sorts its matches, lists the nearest FIND_LIMIT of them, and prints each as x, layer, z and turns. The data entry for a cell gets the same numbers, plus a biome when there is one. Nothing in either form says whether that cell holds the template because it had a weight there or only because nothing better fit. Someone asking where the last resorts are gets every cell of the template, undifferentiated.

That matters because being a last resort belongs to the cell and not to the template. In PreviewLayout the weight is looked up with the tile and the cell's biome, so one template can be ordinary in one biome and a last resort in another. A list of forty cells may therefore contain three that deserve attention, and the answer gives no way to pick them out. Cells already answers the question through lastResort(x, layer, z), so find only has to ask it for the cells it has matched.

The cut at FIND_LIMIT makes a per-cell mark alone insufficient. If a template has 103 matches and its only last resorts sort into the final three, every listed cell is ordinary and the reader would conclude there are none. So I count last resorts over the whole of found, and collect separately those at index FIND_LIMIT or beyond, grouped by layer. A layer number is a useful pointer because it narrows the search to something a reader can look at next.

I consider putting last resorts first in the sort, which would bring most of them inside the limit. That changes the order for everyone who relies on nearest-the-middle-first, and the heading promises exactly that order when the list is cut. Raising the limit only moves the problem. Keeping the order and reporting what falls past the end leaves the existing list intact and is still honest about what it omits.

Take a template with one match at x 1, layer 0, z 2, turned 0, which is a last resort. Today the heading says the subject has 1 cell holding a tile of it, and the line reads "1, 0, 2, turned 0". With the new lines the heading gains " (1 as a last resort)" after the quoted name, and the line becomes "1, 0, 2, turned 0, a last resort". I word the count in brackets so it reads properly for one or many, and put it before the phrase about the nearest cells so that it clearly refers to all matches.

Now take 103 matches where the last three in order are last resorts, two in layer 2 and one in layer 10. Today the answer lists 100 cells and mentions none of this. Afterwards the heading says "(3 as a last resort)", no listed line is marked, and a closing line says "not listed, as a last resort: 2 in layer 2, 1 in layer 10". The grouping uses a TreeMap with integer keys so layer 2 comes before layer 10, and only then turns the keys into strings for the data. The closing line has no full stop, like the cell lines, because the subject's afterFind text is glued on directly behind it.

In the data, a marked cell carries lastResort as true, and an ordinary cell simply lacks the key, the way a missing biome does. The answer as a whole gains lastResorts and unlistedLastResorts, null when there is nothing to report, following the null that placed already uses when something was found. Callers reading template, count or placed find them unchanged, and cells differs only by the lastResort key on marked cells. With no last resorts, every addition to the text is empty, so the wording is what it is now.

A test should pin the mixed case, where the same template is a last resort in one cell and not in another, checking that only the right line is marked. It should also cover exactly 100 matches, where nothing is left off, and 101 with the farthest one a last resort, where the closing line appears with its layer. A template with matches but no last resort should produce the same text as before, and one with no matches should still get the list of placed templates.

@@ -453,6 +453,26 @@
 			.thenComparingInt(cell -> cell[0])
 		);
 
+		// Last resorts are counted over every match; those past the list are counted by layer, so
+		// a cut list never hides them. The TreeMap keeps the layers in number order.
+		int resorts = 0;
+		Map<Integer, Integer> past = new TreeMap<>();
+
+		for (int i = 0; i < found.size(); i++) {
+			int[] cell = found.get(i);
+
+			if (cells.lastResort(cell[0], cell[1], cell[2])) {
+				resorts++;
+
+				if (i >= FIND_LIMIT) {
+					past.merge(cell[1], 1, Integer::sum);
+				}
+			}
+		}
+
+		Map<String, Integer> unlisted = new LinkedHashMap<>();
+		past.forEach((layer, count) -> unlisted.put(String.valueOf(layer), count));
+
 		List<Map<String, Object>> listed = new ArrayList<>();
 
 		// Only the nearest FIND_LIMIT are listed, while count reports every match.
@@ -469,6 +489,11 @@
 				each.put("biome", cells.biome(cell[0], cell[1], cell[2]));
 			}
 
+			// Like biome, present only where it says something.
+			if (cells.lastResort(cell[0], cell[1], cell[2])) {
+				each.put("lastResort", true);
+			}
+
 			listed.add(each);
 		}
 
@@ -483,16 +508,26 @@
 			StringBuilder said = new StringBuilder(
 				capital(of.noun()) + " has " + found.size()
 				+ (found.size() == 1 ? " cell" : " cells") + " holding a tile of '" + name + "'"
+				+ (resorts > 0 ? " (" + resorts + " as a last resort)" : "")
 				+ (found.size() > FIND_LIMIT ? ", of which these are the " + FIND_LIMIT + " nearest its middle" : "")
 				+ " (x, layer, z, turns):"
 			);
 
 			for (Map<String, Object> each : listed) {
 				said.append("\n  ").append(each.get("x")).append(", ").append(each.get("layer")).append(", ")
-					.append(each.get("z")).append(", turned ").append(each.get("turns"));
-			}
-
-			// The subject's afterFind text follows the last listed cell.
+					.append(each.get("z")).append(", turned ").append(each.get("turns"))
+					.append(each.containsKey("lastResort") ? ", a last resort" : "");
+			}
+
+			if (!unlisted.isEmpty()) {
+				List<String> parts = new ArrayList<>();
+				unlisted.forEach((layer, count) -> parts.add(count + " in layer " + layer));
+
+				said.append("\n  not listed, as a last resort: ").append(String.join(", ", parts));
+			}
+
+			// The subject's afterFind text follows the last listed cell, or the line on last
+			// resorts left off the list.
 			text = said.append(of.afterFind()).toString();
 		}
 
@@ -503,6 +538,8 @@
 				"template", name,
 				"count", found.size(),
 				"cells", listed,
+				"lastResorts", resorts > 0 ? resorts : null,
+				"unlistedLastResorts", unlisted.isEmpty() ? null : unlisted,
 				"placed", found.isEmpty() ? cells.names() : null
 			)
 		);
